Resizing the recipe view is slow. While a user drags the window edge, every resize event throws away and recreates the whole recipe display: title, extra-field grid, ingredient tree and its renderer, and description. Changes of height alone do the same, although the wrapped text only depends on the width. Resizing should stay smooth. The display should be rebuilt once the resizing pauses, and only when the available width actually changed or a different recipe was set. Showing the view, explicit refreshes and printing should behave as today.

In screen mode the constructor registers a ComponentAdapter whose componentShown and componentResized handlers both call refresh whenever a recipe is set. refresh always starts with buildView, and buildView is not a light operation. It re-reads the text colour and fonts from ShoppingList and creates a new WrappedLabel for the title and a new JTree. It closes the old RecipeTextPanel and creates a new one, releases the old IngredientRenderer and creates a new one, and builds a new WrappedTextArea. It creates a new GridPanel and GridPanel2, and for every extra field it creates a fresh JTextArea and JLabel. After that, refresh fills the grid, builds a new DefaultTreeModel from a RecipeNode, and concatenates the description and possibly the nutrition text.

An interactive resize delivers a long stream of componentResized events, one per intermediate size. Each of them runs that full pipeline synchronously on the event thread. Dragging a window from 600 to 700 pixels wide can easily produce a few dozen events, so a few dozen complete rebuilds, of which only the last one is ever seen. This is the hot path I want to fix.

There are two separate sources of waste. The first is the burst itself: intermediate sizes are rebuilt for nothing. The second is that nothing in the build depends on the height. The only size that buildView feeds into the children is viewWidth, taken from getViewport().getExtentSize().width. It goes into the WrappedLabel, the RecipeTextPanel, the TextStyle and the WrappedTextArea, always as viewWidth minus a margin or minus three indent steps. The vertical scroll bar policy is VERTICAL_SCROLLBAR_ALWAYS, so the viewport width does not jump when the content becomes taller or shorter than the pane. A resize that only changes the height, say from 500 to 800 pixels tall at a constant 400 wide, today rebuilds everything and yields exactly the same layout. The viewport would have handled the new height on its own.

For the burst I coalesce resize events with a non-repeating javax.swing.Timer. componentResized only restarts the timer. When the timer finally fires, a burst has been quiet for the delay, which I set to 150 milliseconds. I choose a Swing timer over SwingUtilities.invokeLater because the timer fires on the event dispatch thread, like the current handler. invokeLater would only merge events already queued before the runnable runs. During a drag the events arrive spread over many dispatch cycles, so that would barely reduce the number of rebuilds.

For the height case, the timer's action goes through a small private method. It does nothing when recipe is null, which keeps the existing rule that a missing recipe means no refresh. Otherwise it compares the current viewport width with the width the children were last built for, and calls refresh only when they differ. I record that width in buildView, inside the existing screen-mode branch where viewWidth is read from the viewport, so the recorded value is exactly the width the wrapped components received. In print mode that branch is skipped and no timer exists. The print constructor never creates one, so print, computePageSpan and the print run driven by resetPageIndex and closePrintWindow are untouched.

One alternative the code suggests is to keep the components and only push a new width into them. That needs setters on WrappedLabel, RecipeTextPanel and WrappedTextArea that I would be guessing at. Reusing them would also bypass the header close and renderer release cycle that buildView carefully maintains. Rebuilding less often through the existing refresh keeps every invariant of buildView intact, including that each rebuild closes the previous header and releases the previous renderer.

The width check has to stay correct when the recipe changes. setRecipe only stores the recipe, and a caller could set a new recipe and let the next resize display it. If I only compared widths, a resize at an unchanged width after setRecipe would keep showing the old recipe. So setRecipe resets the recorded width to -1. The next settled resize then always rebuilds, which keeps that path working as it does now. clearView resets it too and stops any pending timer. It already sets recipe to null, so a late timer would do nothing anyway, but stopping the timer makes the intent explicit and avoids a pointless wake-up.

I leave componentShown rebuilding immediately and unconditionally. A view that becomes visible should show correct content at once, not 150 milliseconds later. While it was hidden the fonts, colours, extra field definitions or scaling properties may have changed, and only a full refresh picks those up. The only addition there is stopping the timer: the refresh that just ran already reflects the current width, so a resize timer still pending from before would be redundant.

Explicit refresh calls from other classes are not affected. CookbookPanel and RecipeActions call refresh directly, for instance after setRecipe or before printing, and refresh itself still always rebuilds. If a resize timer is pending when such an explicit refresh runs, the timer fires later, finds the recorded width equal to the viewport width, and skips. The explicit call already did the work.

Two examples. With a 400-pixel-wide pane and a recipe shown, a height-only resize today runs buildView and the whole fill once per event. With the new lines the timer fires once, sees width 400 equal to the recorded 400, and does nothing. The layout on screen is the same because the viewport simply reveals more or less of the existing panel. Dragging the width from 600 to 700 through thirty events today means thirty rebuilds. Afterwards it means none during the drag and one rebuild at width 700 when the events stop for 150 milliseconds.

The visible difference is that during a drag the content keeps its old wrapping until the user pauses, and then re-wraps once. The task states this as the intended outcome. The scroll position is still saved and restored inside refresh, so the single delayed rebuild keeps the user's place just as every per-event rebuild did. When a rebuild is skipped, the scroll position is simply never disturbed.

There is one subtle case. refresh can throw NumberFormatException from Integer.parseInt after buildView has already recorded the width. A later resize at the same width then no longer retries. Today each resize would retry and throw again at the same point with the same property value, so nothing useful is lost, and an explicit refresh after fixing the property still rebuilds.

The class header comment says refresh runs again on show and resize events while a recipe is set. That is no longer accurate for resizes, so I reword it to describe the deferred, width-conditional rebuild. The comment on clearView stays true: with recipe null, neither show nor resize rebuilds. New imports are javax.swing.Timer, java.awt.event.ActionEvent and java.awt.event.ActionListener. There is no java.util.Timer import, so the name is unambiguous.

A test should pin down several cases. A height-only resize must not create a new viewport view, checked by comparing getViewport().getView() identity. A width change must produce exactly one new view after the timer fires, however many resize events preceded it. setRecipe followed by a same-width resize must show the new recipe's name in the title. clearView must leave no pending rebuild. In print mode no timer should exist, and pagination should be identical to today.

@@ -2,7 +2,9 @@
  * Shows one recipe in a scroll pane as a stacked panel of title, extra-field grid, ingredient tree
  * and description, and paginates that same panel for printing. setRecipe only stores the recipe;
  * refresh rebuilds every child through buildView and then fills them, and in screen mode it runs
- * again on show and resize events while a recipe is set. In print mode the width comes from the
+ * again on show events while a recipe is set; resize events are coalesced and rebuild the view
+ * once they settle, only if the viewport width changed or a new recipe was set since the last
+ * build. In print mode the width comes from the
  * page format and refresh must have built the panel before print is called. resetPageIndex,
  * repeated print calls and closePrintWindow form one print run, with print moving pageTop down by
  * pageSpan page after page.
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
@@ -29,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.text.DefaultCaret;
@@ -67,6 +72,22 @@
    * page's imageable width in print mode.
    */
   private int viewWidth = 0;
+
+  /**
+   * Viewport width the children were last built for in screen mode, or -1 when the next settled
+   * resize must rebuild them whatever the width.
+   */
+  private int builtWidth = -1;
+
+  /**
+   * Milliseconds a burst of resize events must stay quiet before the view is rebuilt.
+   */
+  private static final int RESIZE_DELAY = 150;
+
+  /**
+   * Coalesces resize events in screen mode; null in print mode.
+   */
+  private Timer resizeTimer = null;
 
   // Variables relative a l'impression
   private PageFormat pageFormat;
@@ -100,16 +121,27 @@
 
     setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_ALWAYS);
 
+    resizeTimer = new Timer(RESIZE_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshAfterResize();
+      }
+    });
+    resizeTimer.setRepeats(false);
+
     addComponentListener(new ComponentAdapter() {
       public void componentShown(ComponentEvent e) {
         if (recipe != null) {
+          // The refresh below already uses the current width, so a pending resize is redundant.
+          resizeTimer.stop();
           refresh();
         }
       }
 
       public void componentResized(ComponentEvent e) {
+        // Every step of an interactive resize lands here; restarting the timer defers the
+        // rebuild until the events stop.
         if (recipe != null) {
-          refresh();
+          resizeTimer.restart();
         }
       }
 
@@ -151,6 +183,7 @@
     if (!printing) {
       // On recalcule la longueur des descriptions des ingredients.
       viewWidth = getViewport().getExtentSize().width;
+      builtWidth = viewWidth;
     }
 
     textColor = Color.decode(ShoppingList.getProperty("textColor"));
@@ -255,6 +288,8 @@
 
   public void setRecipe(Recipe recipe) {
     this.recipe = recipe;
+    // A new recipe must be shown by the next settled resize even if the width stays the same.
+    builtWidth = -1;
   }
 
   private void fillIngredients(boolean originalQuantities, boolean convertVolume, int weightUnitType) {
@@ -300,6 +335,22 @@
   }
 
   /**
+   * Runs once a burst of resize events has settled. Only the width is passed to the wrapped
+   * children, so a change of height alone leaves them valid and the viewport shows more or less
+   * of the same panel; the view is rebuilt only when the viewport width differs from the width
+   * it was built for.
+   */
+  private void refreshAfterResize() {
+    if (recipe == null) {
+      return;
+    }
+
+    if (getViewport().getExtentSize().width != builtWidth) {
+      refresh();
+    }
+  }
+
+  /**
    * Met a jour la zone d'affichage avec les donnees de la recete spécifiée.
    */
   protected void refresh() {
@@ -363,6 +414,11 @@
     // With recipe null, later show or resize events no longer rebuild the view.
     setViewportView(null);
     recipe = null;
+
+    if (resizeTimer != null) {
+      resizeTimer.stop();
+    }
+    builtWidth = -1;
   }
 
   /* ************** Fonctions relatives A l'impression ************* */
